An installation product row holds its release as separate pieces: release id, suffix, build number and patch number. Anyone wanting to show which release is installed must join them and deal with the unset ones. The product should offer one readable release text: the suffix directly after the release id, build and patch labelled, missing or blank pieces left out, and empty text when nothing is known.

The bean mirrors one row with one field per column, and the setter for releaseIdSuffix simply stores what it is given. A suffix means little by itself; it only makes sense attached to the release id. Nothing around that accessor combines the two, so a caller that wants to show a release has to do the joining itself. The opening comment also says no field has an initial value and object references start as null, which means plain string concatenation is a trap: a row with release id "7.2" and no suffix would come out as "7.2null".

I want the joining to live next to the data, as a public method called describeRelease. I avoid a get prefix on purpose. The rest of the class reads as column accessors, and a getter without a setter could be taken for a mapped property by tools that inspect beans. Changing what getReleaseId returns would be worse, since callers probably rely on it giving the bare column value. Storing a combined field is no better, because it would go stale as soon as one setter ran; computing the text on each call always reflects the current values.

The rules need settling. The suffix follows the release id with no separator, and the stored characters are used as they are, so a suffix that carries its own dash or space keeps it. If the release id is missing, the suffix is dropped, because a lone suffix would look like a release of its own. Build and patch each get a word in front, since two bare numbers side by side would be ambiguous, and a space is written before the label only when some text already precedes it. Null, empty and whitespace-only values all count as missing. When nothing is usable the result is an empty string rather than null, so a caller can place it in a page or report directly.

Take release id "7.2", suffix "a", build "118" and patch "3". Today the caller holds four loose strings; the new method gives "7.2a build 118 patch 3". With only build "118" set, it gives "build 118" with no leading space. With release id "7.2" and a suffix of one blank, it gives "7.2".

Two small private static helpers carry the blank check and the labelled append, so the same conditions are not written out for each piece. The opening comment describes the class purely in terms of columns, so it should also say that this text is derived and belongs to no column. Tests should pin down the full combination, each piece missing in turn, a suffix without a release id, whitespace-only values, and a fresh object returning the empty string.

@@ -3,6 +3,7 @@
  * column, and a public version counter. No field has an initial value, so every object reference
  * starts as null and version starts at 0 until the setters run. The two lookup columns are kept as
  * HibernatePOJOLookup rather than the typed lookup classes the entity and DTO use.
+ * describeRelease is derived from the release fields on each call and belongs to no column.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -127,6 +128,37 @@
 	}
 
 	/**
+	 * Joins the release fields into one text for display, such as "7.2a build 118 patch 3".
+	 * Missing or blank parts are left out, and a suffix without a release id is ignored. The
+	 * result is an empty string, never null, when there is nothing to show.
+	 */
+	public String describeRelease() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(releaseId)) {
+			text.append(releaseId);
+			if (hasText(releaseIdSuffix)) {
+				text.append(releaseIdSuffix);
+			}
+		}
+		appendLabelled(text, "build", buildNbr);
+		appendLabelled(text, "patch", patchNumber);
+		return text.toString();
+	}
+
+	private static void appendLabelled(StringBuilder text, String label, String value) {
+		if (hasText(value)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(label).append(' ').append(value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Typed as the generic HibernatePOJOLookup, so moving a value to or from ProductTypeLookup
 	 * needs a conversion outside this class.
 	 */
